The by-hand app start prints the texts of each screen it lands on and saves a picture of it, but it takes both from the activity's own window. A dialog that is open on that screen appears in neither, although it is the first thing a user would see there. Please report every dialog still showing on a landed screen. List its texts beneath that screen's, under a numbered line, and save its picture separately as app/target/screen-<activity>-dialog<number>.png. Leave out dismissed dialogs. What is printed and saved for the activities themselves should stay as it is.

For each activity that is not finishing, the loop prints "Lands on" with the activity's name, then passes `activity.window.decorView` to `visibleTexts`, and then draws the same view into a bitmap. Both the text and the picture therefore come from one view tree. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. Walking down from the activity can never reach it, and `view.draw` on the activity never paints it.

That makes the output misleading in exactly the case where it matters most. A screen that opens with a message or a question probably does so through a dialog, and the run then shows the plain screen behind it as if nothing were on top. Someone reading the output has no hint that anything is left out. The class comment promises the screens with their visible texts, so I treat an open dialog as part of that promise.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them. I prefer this to `getLatestDialog()`, which gives only one and would lose the lower of two stacked dialogs. The list is a history of what has been shown, not a list of what is open, so I have to keep only those for which `isShowing` is true. A dialog that is dismissed and shown again can appear in the history twice, so I also apply `distinct()`. Otherwise the same dialog would be reported under two numbers.

Several activities can be left open at the end, so each dialog must be matched to the right one. `ownerActivity` looks convenient, but it is null unless somebody sets it, and a dialog built in the ordinary way need not have it. The dialog's context is more dependable, although it is usually a theme wrapper around the activity rather than the activity itself. I follow `baseContext` through each `ContextWrapper` until I meet an `Activity`, and compare that by identity. Two instances of the same activity class are therefore kept apart when their dialogs are matched.

Printing the texts and saving the picture are the same work for a dialog as for an activity, so I move those lines into a `report` function that takes the view, the file name without its extension, and the indent. For an activity it receives the decor view, "screen-" plus the name, and two spaces, which gives the same lines and the same path as now. I keep a dialog's picture separate instead of painting it over the activity's, because composing the two would mean reproducing window position and dimming by hand. It would also change the existing screenshot.

Take an activity called Home that shows the text "Stops" and has one open dialog with the texts "No connection" and "Retry". Today the run prints "Lands on Home:", then "Stops" indented by two spaces, then the screenshot line for target/screen-Home.png, and nothing about the dialog. Afterwards those three lines are followed by "  Dialog 1 on top:", the two dialog texts indented by four spaces, and a screenshot line for target/screen-Home-dialog1.png. If the dialog has already been dismissed, or there never was one, the output is the same as today's.

A few edges remain. A dialog belonging to a finishing activity is not reported, because the loop skips that activity altogether, and this fits the idea of where the app lands. A dialog whose context leads to no activity is not reported either, since there is no screen to list it under. File names use only the simple class name, so two open instances of one class still overwrite each other's pictures, as they already do today.

The bitmap takes its size from the view, and `Bitmap.createBitmap` rejects a width or height of zero. A dialog therefore has to be laid out before it is drawn. The three-second wait ahead of the loop probably takes care of that, since it is there to let the first replies arrive, but whether `TestEnv.waitUntil` runs the main looper still has to be checked. I would rather have the run fail loudly there than skip a dialog silently.

A test of this would start an activity that opens two dialogs, dismisses one and shows the other twice. It should pin down that exactly one dialog is reported, as number 1, with its texts after the activity's own. It should also check that the activity's picture keeps its name, and that a dialog on one open activity is not listed under another. The class comment has to mention the dialogs and their file names, because it documents what the run prints and saves.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,12 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the stand-in transit server
  * running and the device at a position in its city: the manifest's launcher activity with location
  * permission granted, then each activity that one starts in turn. Prints the screens it lands on with their visible texts and saves each
- * as app/target/screen-<activity>.png. Not part of the test run (see README).
+ * as app/target/screen-<activity>.png. Dialogs showing on a screen are printed beneath it and saved
+ * as app/target/screen-<activity>-dialog<number>.png. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +64,37 @@
         for (activity in opened.filter { !it.isFinishing }) {
             val name = activity.javaClass.simpleName
             println("Lands on $name:")
-            visibleTexts(activity.window.decorView).forEach { println("  $it") }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screen-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: ${file.absolutePath}")
+            report(activity.window.decorView, "screen-$name", "  ")
+            // A dialog has a window of its own, which the activity's view does not contain
+            showingDialogs(activity).forEachIndexed { index, dialog ->
+                val number = index + 1
+                println("  Dialog $number on top:")
+                report(dialog.window!!.decorView, "screen-$name-dialog$number", "    ")
+            }
         }
     }
+
+    /** Prints the view's visible texts and saves a picture of it as target/<fileName>.png. */
+    private fun report(view: View, fileName: String, indent: String) {
+        visibleTexts(view).forEach { println("$indent$it") }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$fileName.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${indent}screenshot: ${file.absolutePath}")
+    }
+
+    /** The dialogs still showing on the activity. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // Robolectric also lists dismissed dialogs, and may list one again each time it is shown
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a context belongs to: a dialog's context usually wraps it to apply a theme. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> listOf()
